The screen light can only be dimmed or sped up by bringing up the control panel and dragging a thin vertical bar, which is awkward while holding the phone as a light. Volume keys should step brightness, or strobe speed while strobing.

Today brightness and strobe speed change only through the two seek bars. onProgressChanged reacts to either bar: the brightness bar calls setBrightness(getBrightness()), and the speed bar pushes getStrobeInterval() into a running strobeTimer. The volume keys go to the default handling, so they change the system volume while the light is on. That does nothing useful for someone pointing the screen at something.

I want to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and move a bar's progress by one step. The bar is chosen the way updateControls chooses it: the speed bar when strobeButton is selected, otherwise the brightness bar. In screen and pulse modes no bar is shown, but the window brightness still applies, so brightness is the useful target there. Calling setProgress instead of setBrightness or strobeTimer.setInterval directly has two benefits. The bar stays in step with the value, and onProgressChanged already does the applying. That listener ignores fromUser, so a programmatic change works just like a drag.

The step is a tenth of the bar's max, with a floor of 1 so a small max still moves. The result is clamped to 0..max, so pressing at either end is a no-op and never goes out of range. Both keys are consumed by returning true, so the system volume no longer changes on this screen. Other keys still fall through to super.onKeyDown, so back and close behave as before. The change needs a KeyEvent import. A test should check that volume down at full brightness lowers the brightness bar, that volume up while strobing raises the speed bar, and that a press at the limit leaves progress unchanged.

For example, take a max of 100. After onCreate the brightness bar sits at 100 and brightness is 1.0. Volume down today changes only the system volume. With the new handler it sets progress 90, and brightness becomes 0.9 * 0.7 + 0.3 = 0.93. While strobing from progress 0, the interval is 500 ms. Volume up moves the bar to 10, and the interval becomes (90 * 400) / 100 + 100 = 460 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -386,6 +387,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the bar that fits the mode: strobe speed while strobing, brightness
+        // otherwise. setProgress reaches onProgressChanged, which applies the new value.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            VerticalSeekBar bar = strobeButton.isSelected() ? strobeSpeedBar : brightnessBar;
+            int step = Math.max(1, bar.getMax() / 10);
+            int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step;
+            bar.setProgress(Math.min(bar.getMax(), Math.max(0, bar.getProgress() + delta)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
